A bot reply is only ever read aloud if voice is already on at the moment the reply finishes. Turning voice on later, or wanting to hear an older reply again, gets silence. People who listen rather than read need to be able to play any finished assistant reply from its own bubble, see which one is playing, and stop it there. Nothing should be offered while a reply is still streaming, is blank, or speech is unavailable. Switching voice off should silence playback however it started, and the list should settle on the newest reply once it finishes.

The only place that speaks is the effect keyed on busy. It runs when busy changes, and it calls speech.speak only if busy is false, voiceOn is true and ttsReady is true at that instant. The comment above the check says outright that turning voice on afterwards does not read a reply that has already finished. So the voice is a live commentary with no way back: miss the moment and the reply can only be read by eye.

Take a chat with two turns, a user turn "hi" at index 0 and an assistant turn "Tacos, then a walk." at index 1, with voice off. When busy falls to false the condition fails on voiceOn and nothing is spoken. If I then tap the speaker in the top bar, the handler flips voiceOn to true, and since voice is now on it does not even reach speech.stop(). No key of the effect has changed, so the reply stays silent.

With the new lines the bubble at index 1 carries a LISTEN control as soon as the reply is finished and the engine is ready. Tapping it calls speakTurn(1, "Tacos, then a walk."), which raises utterances from 0 to 1 and passes the id "reply-1" to the engine. If the engine accepts, playback becomes TurnPlayback(1, "reply-1"), speakingIndex is 1, and that bubble shows STOP. When the engine reports the utterance done, endedId becomes "reply-1", speakingIndex falls to null and the label returns to LISTEN.

I consider the smaller alternative of making the top bar toggle read the last reply when it is switched on. That would cover only the newest turn, and it would change what the toggle means for somebody who just wants future replies spoken. A control on each bubble answers both needs, the missed reply and the older one, and leaves the toggle as the switch for automatic reading.

Showing which bubble is playing needs to know when speech ends, and today nothing listens for that. The speak call passes the fixed id "reply", but nothing in this effect or its neighbours makes use of it. I register an UtteranceProgressListener in the DisposableEffect that already owns the engine's clean-up, so it is attached once and the engine is still stopped and shut down on dispose. Done, stopped and failed all mean the same thing for the label, so all three just record the id.

The fixed id has to go, because it cannot tell two requests apart. Suppose index 1 is playing as "reply-1" and I tap LISTEN at index 3. The flush ends the first utterance, and its stop callback may arrive after playback already holds TurnPlayback(3, "reply-2"). Since endedId is then "reply-1" and the current id is "reply-2", speakingIndex stays 3. Had both requests been called "reply", the late callback would have marked the new one as over.

An id built from the turn index would not be enough either. Stopping index 1 and starting it again straight away would use the same id twice, and the stop callback for the first run could end the second. Counting requests avoids that. The counter moves even when the engine refuses a request, so an error callback for a refused id cannot touch a later one.

The callbacks do not arrive on the main thread, so I keep them from making decisions. They write endedId and nothing else; playback is only assigned from speakTurn and stopSpeaking, which run from clicks and from the effect. The comparison between the two happens during composition. That removes the check-then-clear step that a listener clearing playback by itself would need, and Compose state may be written from another thread.

Automatic reading goes through the same speakTurn, with turns.lastIndex as the index. The conditions for it are the same as before, and it still uses QUEUE_FLUSH, so the newest request replaces whatever is being spoken. The gain is that an automatically read reply is also marked as playing and can be stopped from its bubble without switching voice off altogether. A finished reply with voice on will interrupt an older one started by hand, which matches the existing rule that the newest reply wins.

The top bar handler calls speech.stop() directly when voice goes off. I route it through stopSpeaking, which also clears playback, so the STOP label disappears at once rather than waiting for a callback. It silences a reply started by hand as well; a switched-off voice that keeps talking would be odd. If the engine ever dies without reporting an end, tapping STOP clears the mark the same way.

The control must not appear everywhere. The branch in the list handles any role that is not "user", so I check for "assistant" explicitly, as the voice effect does. Blank text gives nothing to say. The last turn while busy is true is probably still growing, so playing it would read a fragment; older turns remain playable meanwhile. And while ttsReady is false, a button that cannot work is worse than none, so the bubble receives null and leaves the control out.

A control that shows up when busy falls makes the last bubble taller without altering its text length. The follow effect is keyed on the number of turns and that length, so it would not run again, and the control could sit just under the bottom edge of the list. Adding busy to its keys makes it scroll once more when the reply finishes. It also fires when busy rises, where a new turn is probably arriving and causing a scroll anyway. A reply taller than the list still shows from its top, as the same animateScrollToItem call does today.

Identifying a playing turn by its index rests on turns only growing at the end while the screen is up. That is probably so for a chat, but it still has to be checked against how the model replaces its list on a load. Very long replies are the other limit: the engine can refuse text above its maximum input length, in which case speakTurn leaves playback alone and nothing is marked as playing. That refusal applies equally to the speak call as it stands, so I do not try to split text here.

Tests should pin the label and the calls rather than sound. With a ready engine, a finished assistant turn shows LISTEN, and a user turn, a blank turn and the last turn during busy do not. Tapping LISTEN shows STOP on that bubble only, and reporting its id as done brings LISTEN back. The case I most want held is the switch from one reply to another with the stop callback for "reply-1" delivered late, where the second bubble must keep showing STOP. Switching voice off during playback should clear the mark immediately.

@@ -3,12 +3,14 @@
  * turns, busy flag and bot as state. It draws them in a scrolling list above a text field and a
  * send button. Messages reach the model only through vm.send, either from the field or from an
  * opener on the intro card. A TextToSpeech engine lives as long as the screen is composed, and it
- * reads the last assistant turn aloud once busy falls back to false. Turns with role "user" sit on
+ * reads the last assistant turn aloud once busy falls back to false, if voice is on. A finished
+ * assistant reply can also be played and stopped from its own bubble. Turns with role "user" sit on
  * the right, and every other role is drawn as a bot bubble on the left.
  */
 package com.dorribex.chat
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -103,25 +105,58 @@
     val speech = remember {
         TextToSpeech(ctx) { status -> ttsReady = status == TextToSpeech.SUCCESS }
     }
+    // Counts speak requests, so that no utterance id is ever used twice.
+    var utterances by remember { mutableStateOf(0) }
+    // The last request the engine accepted, and the id of the last utterance it reported as over.
+    var playback by remember { mutableStateOf<TurnPlayback?>(null) }
+    var endedId by remember { mutableStateOf<String?>(null) }
+    // Index of the turn being read aloud, or null when nothing is playing. A late callback for an
+    // older utterance carries another id and so does not clear the current one.
+    val speakingIndex = playback?.takeIf { it.utteranceId != endedId }?.turnIndex
+
+    fun speakTurn(index: Int, text: String) {
+        utterances += 1
+        val id = "reply-$utterances"
+        // QUEUE_FLUSH drops whatever is still being spoken, so only the newest request is heard.
+        val result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (result == TextToSpeech.SUCCESS) playback = TurnPlayback(index, id)
+    }
+
+    fun stopSpeaking() {
+        speech.stop()
+        playback = null
+    }
+
     // Keyed on Unit, so this runs once. Leaving composition stops any speech and releases the
     // engine; without this the engine would outlive the screen.
-    DisposableEffect(Unit) { onDispose { speech.stop(); speech.shutdown() } }
+    DisposableEffect(Unit) {
+        // These callbacks come from outside the main thread, so they only record the ended id.
+        speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+            override fun onDone(utteranceId: String?) { endedId = utteranceId }
+            override fun onStop(utteranceId: String?, interrupted: Boolean) { endedId = utteranceId }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) { endedId = utteranceId }
+        })
+        onDispose { speech.stop(); speech.shutdown() }
+    }
     // Voice back: when a reply finishes, read it aloud if enabled.
     LaunchedEffect(busy) {
         // The effect restarts on every change of busy, so this check runs once when a reply ends.
-        // Turning voice on afterwards does not read a reply that has already finished.
+        // Turning voice on afterwards does not read a reply that has already finished; the control
+        // in its bubble does that.
         if (!busy && voiceOn && ttsReady) {
             val last = turns.lastOrNull()
             if (last?.role == "assistant" && last.text.isNotBlank()) {
-                // QUEUE_FLUSH drops whatever is still being spoken, so only the newest reply is
-                // heard.
-                speech.speak(last.text, TextToSpeech.QUEUE_FLUSH, null, "reply")
+                speakTurn(turns.lastIndex, last.text)
             }
         }
     }
 
-    // Follow the stream as it grows.
-    LaunchedEffect(turns.size, turns.lastOrNull()?.text?.length) {
+    // Follow the stream as it grows. busy is a key because the finished bubble gains its playback
+    // control, which makes it taller without changing the text.
+    LaunchedEffect(turns.size, turns.lastOrNull()?.text?.length, busy) {
         // The intro item exists only when turns is empty, so index size - 1 is always the last
         // turn. With three turns, that is index 2.
         if (turns.isNotEmpty()) listState.animateScrollToItem(turns.size - 1)
@@ -170,7 +205,7 @@
                     // Voice back — read replies aloud once they finish.
                     TextButton(onClick = {
                         voiceOn = !voiceOn
-                        if (!voiceOn) speech.stop()
+                        if (!voiceOn) stopSpeaking()
                     }) {
                         // The icon is the only sign of the voice state.
                         Text(
@@ -210,7 +245,7 @@
                     // after the null check above.
                     item { bot?.let { BotIntro(bot = it, accent = accent, model = vm) } }
                 }
-                items(turns) { turn ->
+                itemsIndexed(turns) { index, turn ->
                     when (turn.role) {
                         "user" -> Row(
                             Modifier.fillMaxWidth(),
@@ -221,9 +256,20 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // Any role other than "user", including unknown ones, lands here.
+                            // Only an assistant reply that has text and is no longer streaming can
+                            // be played, and only once the engine is ready.
+                            val playable = ttsReady && turn.role == "assistant" &&
+                                turn.text.isNotBlank() && !(busy && index == turns.lastIndex)
+                            val speaking = index == speakingIndex
                             BotBubble(
                                 turn = turn,
                                 accent = accent,
+                                speaking = speaking,
+                                onTogglePlayback = if (playable) {
+                                    { if (speaking) stopSpeaking() else speakTurn(index, turn.text) }
+                                } else {
+                                    null
+                                },
                             )
                         }
                     }
@@ -342,9 +388,23 @@
     )
 }
 
-/** The bot's reply; a saved memory shows as a note under the text. */
+/**
+ * One request to read a turn aloud: the turn's index in the chat, and the id the engine reports
+ * back when the utterance is over.
+ */
+private data class TurnPlayback(val turnIndex: Int, val utteranceId: String)
+
+/**
+ * The bot's reply; a saved memory shows as a note under the text. [onTogglePlayback] starts or
+ * stops reading the reply aloud, and null leaves the control out.
+ */
 @Composable
-private fun BotBubble(turn: ChatTurn, accent: Color) {
+private fun BotBubble(
+    turn: ChatTurn,
+    accent: Color,
+    speaking: Boolean,
+    onTogglePlayback: (() -> Unit)?,
+) {
     // Mirrors the user bubble: the 4dp corner is bottom-start, facing the left-aligned bot side.
     Column(
         Modifier.widthIn(max = 280.dp)
@@ -359,5 +419,15 @@
             Spacer(Modifier.height(6.dp))
             Text("🧠 remembered: $it", color = accent, style = PbType.mono(10, FontWeight.Bold))
         }
+        // The label is the sign of which reply is playing.
+        if (onTogglePlayback != null) {
+            TextButton(onClick = onTogglePlayback) {
+                Text(
+                    if (speaking) "■ STOP" else "▶ LISTEN",
+                    color = accent,
+                    style = PbType.mono(10, FontWeight.Bold),
+                )
+            }
+        }
     }
 }
